Tapping the favorite toggle in the action bar flips the stored favorite state and refreshes its own icon, but nothing else on the screen learns about it. A list of favorites, a badge or a menu that depends on the same favorite has to poll or wait for the next refresh. Screens that host the toggle should be able to register for a notification each time a tap really changes the state. The notification should carry the favorite id, activity id, parameter and resulting state. Screens that do not register must behave exactly as they do today.

Today the toggle is self-contained. `getDrawable` asks `ControlFavoritesByTypesAndParams.isFavorite` for the current `favoriteId`, `activityId` and `param` and picks the add or remove icon from that. `performAction` calls `changeFavoriteByTypeAndParams` and then `actionBarTitle.reloadActionDrawable(this)` so the bar redraws the icon. The outcome of the tap reaches only the icon. Any other view in the hosting activity that shows favorites stays stale, because the class has no way to tell anyone that the stored state moved.

The obvious shape is an optional callback that the hosting screen sets on the toggle. I want it nested in this class rather than in the action bar library. The action bar only knows about generic `ActionDrawable` items and has no concept of favorites, so a favorite-specific event belongs next to the code that performs the favorite change. The callback gets the three identifiers and the resulting boolean. A single listener can then serve a toggle that is retargeted between activities and parameters.

I also considered having the caller react right after the bar invokes `performAction`. The caller never sees that moment, though: the bar dispatches the tap straight to this object. Another option is for the listener to re-query the store on every redraw, but that pushes polling onto every screen. A callback fired from `performAction` is the only point where the change is known to have happened.

The new state should not be computed by negating the old one. `changeFavoriteByTypeAndParams` gives back nothing to confirm it succeeded. So I read the state before the change and read it again afterwards through the same `isFavorite` lookup the icon uses. The listener fires only when the two values differ. If the store refuses or ignores the change, the screen gets no event that contradicts what the icon shows.

To keep the lookup in one place, I move the query into a small `isFavorite()` method on the class. `getDrawable` and `performAction` both use it, so the icon and the notification cannot drift apart in which identifiers they pass. `getDrawable` keeps its behaviour: it still queries on every call, and its comment still holds. The cost is two extra store lookups per tap on top of the one the reload causes. That is negligible for a user-driven action, and the file already queries on each draw on purpose rather than caching.

The order inside `performAction` is change, reload, then notify. The comment there already says the reload has to follow the change. I keep that and notify last, so the toggle's own icon is correct before any listener runs. If a listener triggers further UI work, it sees a bar that is already consistent. The identifiers passed to the listener are the fields as they stand during the tap, and they are the same ones used for the change.

Retargeting is an edge case. The toggle instance is reused: when the bar already holds it, the setters swap in a new activity, bar, activity id, parameter and favorite id. None of those setters touch the listener, so a registered listener survives retargeting. That is right when the same screen keeps the toggle. A screen that swaps in a different activity through `setActivity` should probably set its own listener too, or clear it by passing null, so it does not notify a previous screen. With no listener set, the null check skips the callback and the tap behaves exactly as before. The constructor signature, the setters and the constant id `favoritesbyid` stay unchanged, so existing construction and retargeting code keeps compiling and working.

An example: favoriteId "F", activityId "A", param "p", and the entry is not a favorite. Under the present lines, a tap stores the favorite and the reloaded icon switches to the remove variant, and nothing else happens. Under the new lines the same happens, and then the listener gets ("F", "A", "p", true). A second tap gets ("F", "A", "p", false). If the store leaves the state at false after a tap, the before and after values match and the listener is not called.

A test should pin down four things. First, one callback per effective tap, carrying the post-change state. Second, no callback when the stored state does not change. Third, no failure when no listener is set. Fourth, after retargeting with `setParam` or `setActivityId`, the callback reports the new identifiers. The class header comment also needs a sentence about the optional notification so it still describes what the toggle does.

@@ -2,7 +2,9 @@
  * Favorite toggle for the action bar: its icon shows whether the current favoriteId, activityId
  * and param are a favorite, and tapping it flips that state and asks the bar to reload this
  * action. The setters let one instance be retargeted to another activity or parameters, and the
- * state is looked up on each getDrawable call rather than cached.
+ * state is looked up on each getDrawable call rather than cached. An optional listener is told
+ * after each tap that really changed the stored state, so the hosting screen can refresh other
+ * views that depend on the same favorite.
  */
 package com.tallarix.android.view.title;
 
@@ -21,6 +23,16 @@
 
     ActionBar actionBarTitle;
     Activity activity;
+
+    /**
+     * Notified after a tap on the toggle has changed the stored favorite state.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String favoriteId, String activityId, String param, boolean isFavorite);
+    }
+
+    // Kept across the setters, so a retargeted toggle keeps notifying the same listener.
+    OnFavoriteChangedListener onFavoriteChangedListener;
 
     public ActionDrawableDynamic(Activity activity, ActionBar actionBarTitle, String activityId, String param, String favoriteId) {
         this.activityId = activityId;
@@ -50,11 +62,19 @@
         this.actionBarTitle = actionBarTitle;
     }
 
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener onFavoriteChangedListener) {
+        this.onFavoriteChangedListener = onFavoriteChangedListener;
+    }
+
+    public boolean isFavorite() {
+        return ControlFavoritesByTypesAndParams.isFavorite(activity, favoriteId, activityId, param);
+    }
+
     @Override
     public Drawable getDrawable() {
         // Queried on every call, so the icon follows the stored favorite state at the moment of
         // drawing.
-        boolean isFavoriteById = ControlFavoritesByTypesAndParams.isFavorite(activity, favoriteId, activityId, param);
+        boolean isFavoriteById = isFavorite();
 
         Drawable drawable = ControlIcons.getActionDrawableFavoritAddRemove(activity, isFavoriteById);
         return drawable;
@@ -62,9 +82,16 @@
 
     @Override
     public void performAction(View view) {
+        boolean wasFavorite = isFavorite();
         ControlFavoritesByTypesAndParams.changeFavoriteByTypeAndParams(activity, favoriteId, activityId, param);
         // Must follow the change so the reloaded icon reflects the new favorite state.
         actionBarTitle.reloadActionDrawable(this);
+
+        // Read back instead of negating, so the listener only hears about changes that were stored.
+        boolean isFavoriteNow = isFavorite();
+        if (onFavoriteChangedListener != null && isFavoriteNow != wasFavorite) {
+            onFavoriteChangedListener.onFavoriteChanged(favoriteId, activityId, param, isFavoriteNow);
+        }
     }
 
     @Override
